When the colour sampler opens over a captured frame, it always starts in the exact middle of the view and takes its first colour from there. The editor view is drawn over the frame, so if a text item sits in the middle, that first colour can be the text's own rather than the video's. Code that opens the sampler should be able to choose another starting point, relative to the view size, with marker and first colour both taken from it. Points outside the view should be refused. Callers that choose nothing must still get the centre.

The sampler's opening position is fixed inside `accept`. The method halves the editor view's width and height, sets `gestureTracker.center` to that point, and then reads one pixel at half the overlay bitmap's width and height to seed the colour. Nothing a caller passes to the constructor can move either step off the centre, so every sampling session opens on the same spot.

That matters because of what the overlay contains. The header comment says the frame is drawn first and the editor view goes on top of it. If a text item sits in the middle, which is probably common in an editor for text on video, the seed pixel belongs to the text. The user then starts from a colour they already have and must drag away before seeing anything from the frame. A caller that knows where the item sits has no way to open the sampler beside it.

I want the starting point to be something the creator of the renderer decides, with the centre as the answer when it decides nothing. `ColorPickerHelper` already constructs a `BitmapRenderer`, so the six-argument constructor has to stay and mean what it means today. I turn it into a delegation to a longer constructor that also takes a horizontal and a vertical start, passing 0.5 for both. The fields stay final like the others in the class, so a renderer's start cannot shift between its creation and the moment the frame arrives.

I choose fractions of the view rather than pixel coordinates. The renderer is created before the bitmap is delivered to it, and the view size is only read when `accept` runs, so a pixel position worked out earlier could be stale if the layout changes in between. A fraction stays meaningful whatever the size turns out to be. It also makes the default one plain constant instead of a special "not set" value that `accept` would have to branch on.

Another route would be to have the renderer avoid the text itself, by looking at the item and picking a free spot. I do not want that here: it would need the item's bounds and some policy about which side to prefer, and it would change where the sampler opens for callers that never asked for it. Seeding from the frame alone, ignoring the editor's drawing, is no better, because the marker would then show a colour that differs from the overlay pixel beneath it.

The default has to give exactly today's result. In a 1080x1920 view the present lines put the marker at (540, 960) and read pixel (540, 960). With fractions of 0.5 the marker is 1080 * 0.5 and 1920 * 0.5, the same pair, and truncating those to integers gives the same pixel. Odd sizes agree as well: for a width of 1081 the marker's x is 540.5 both ways, and the pixel column is 540 whether it comes from integer division or from truncating 540.5.

A chosen start then behaves as one would expect. With 0.5 across and 0.25 down in that same 1080x1920 view, the marker goes to (540, 480) and the seed is pixel (540, 480). Under the present lines there is no way to ask for this; the view opens at (540, 960) regardless. Both marker and seed come from the same two computed values, so they cannot drift apart the way two separately written halvings could.

The far edge needs care. A fraction of 1 is a reasonable way to say "right edge" or "bottom edge", and it gives a position equal to the full width or height, one past the last valid pixel. For 1 and 1 in the 1080x1920 view the marker sits at (1080, 1920), and `getPixel` would reject those coordinates. So the index is capped at size minus one, which reads pixel (1079, 1919). The cap never bites for the default, since half of any size of at least one truncates to something below that size.

Fractions outside 0 to 1 have no sensible position, and I would rather refuse them in the constructor than let them surface later, when the frame is delivered and the mistake is far from its cause. A negative value would otherwise give a negative pixel index, while a value above 1 would be quietly capped for the colour and still push the marker off the view. NaN is the sneaky case: it casts to 0 and would seed from the first column with a marker at no position at all. Writing the check as a negated range catches it too. The exception names the offending argument and its value.

Some existing wording has to follow. The header says the sampler is centred and seeded with the centre pixel, which is now only the default, and it speaks of "the same six references", which reads badly once a constructor also takes two numbers. The comment above the pixel read gets the same treatment. I also read the touch handler once instead of twice, since `centerTracker` comes from the same `overlayTouchHandler` field as `gestureTracker` and its name would no longer fit.

A test should pin the default first: six arguments, a 1080x1920 view, marker and seed at (540, 960). Then an off-centre start with a distinctly coloured pixel under it, a start of 1 and 1 that reads the last pixel without throwing, and refusals for -0.1, 1.1 and NaN. How the touch handler treats a marker exactly on the edge still has to be checked, though a user can probably drag it there already.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour-sampling overlay once a video frame has been captured. It paints a backdrop,
  * draws the frame through the editor's view transform and draws the editor view on top. It then
- * centres the sampler and seeds it with the centre pixel. A ColorSwatchCallback built from the
- * same six references becomes the editor's overlay result listener, so later sampled colours reach
+ * places the sampler at its starting point, which is the view centre unless the creator chose
+ * another, and seeds it with the pixel found there. A ColorSwatchCallback built from the six
+ * object references becomes the editor's overlay result listener, so later sampled colours reach
  * the swatch list and history entry.
  */
 package app.font;
@@ -35,15 +36,46 @@
     public final TextOverlay item;
     public final BaseListAdapter adapter;
     public final RecyclerView recycler;
+    /** Horizontal start of the sampler as a fraction of the view width, 0 being the left edge. */
+    public final float startFractionX;
+    /** Vertical start of the sampler as a fraction of the view height, 0 being the top edge. */
+    public final float startFractionY;
+
+    // Starting fraction on both axes when the creator does not choose one.
+    private static final float CENTER_FRACTION = 0.5f;
 
     public BitmapRenderer(RecyclerView recyclerView, ColorPickerHelper.ColorChangeListener colorChangeListener,
                           BaseListAdapter baseListAdapter, TextOverlay item, ControlsBar holder, Dispatcher layer) {
+        this(recyclerView, colorChangeListener, baseListAdapter, item, holder, layer,
+            CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    /**
+     * Creates a renderer whose sampler starts at a chosen point instead of the view centre.
+     *
+     * @param startFractionX horizontal start, from 0 (left edge) to 1 (right edge)
+     * @param startFractionY vertical start, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or is not a number
+     */
+    public BitmapRenderer(RecyclerView recyclerView, ColorPickerHelper.ColorChangeListener colorChangeListener,
+                          BaseListAdapter baseListAdapter, TextOverlay item, ControlsBar holder, Dispatcher layer,
+                          float startFractionX, float startFractionY) {
         this.holder = holder;
         this.colorListener = colorChangeListener;
         this.layer = layer;
         this.item = item;
         this.adapter = baseListAdapter;
         this.recycler = recyclerView;
+        this.startFractionX = requireFraction(startFractionX, "startFractionX");
+        this.startFractionY = requireFraction(startFractionY, "startFractionY");
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -86,15 +118,25 @@
         
         editorView.hasOverlayBitmap = true;
         GestureTracker gestureTracker = editorView.overlayTouchHandler;
-        float width = editorView.getWidth() / 2.0f;
-        float height = editorView.getHeight() / 2.0f;
-        gestureTracker.center.set(width, height);
-        GestureTracker centerTracker = editorView.overlayTouchHandler;
+        float startX = editorView.getWidth() * startFractionX;
+        float startY = editorView.getHeight() * startFractionY;
+        gestureTracker.center.set(startX, startY);
         Bitmap sampled = editorView.overlayBitmap;
-        // The sampler starts at the view centre with the colour found there, for example pixel
-        // (540, 960) in a 1080x1920 view.
-        centerTracker.color = sampled.getPixel(sampled.getWidth() / 2, editorView.overlayBitmap.getHeight() / 2);
+        // The sampler starts at the chosen point with the colour found there. The default
+        // fractions give the view centre, for example pixel (540, 960) in a 1080x1920 view.
+        gestureTracker.color = sampled.getPixel(
+            pixelIndex(startX, sampled.getWidth()),
+            pixelIndex(startY, sampled.getHeight())
+        );
         editorView.overlayResultListener = callback;
         editorView.invalidate();
     }
+
+    /**
+     * Turns a position along one axis into a valid pixel index. A start on the right or bottom
+     * edge equals the full size, so it is capped to the last pixel.
+     */
+    private static int pixelIndex(float position, int size) {
+        return Math.min((int) position, size - 1);
+    }
 }
